A change set can only grow or be rewritten whole. The next version after an existing one keeps all its entries plus the given ones, or holds only the given ones. To drop a single file, a caller has to fetch all entries, filter them by hand and pass the rest back as a full replacement.

Let a caller make the next change set by naming the paths to leave out. Naming a directory should also leave out everything below it. A path that matches nothing should be refused with an IllegalArgumentException, so that a typo does not pass as a removal. Adding entries must work as before.

The only step from one version to the next here is addEntries. It fills a map from path to entry, starting from the current entries unless replaceAll is set, and then puts the added ones over them. With replaceAll false nothing that was in the old version can disappear, because the second loop only puts. With replaceAll true everything old disappears unless the caller passes it in again. There is no middle way, and the middle way is what removing a file needs.

It is possible to get there today, but the work lands on the caller: take getEntries, which returns a copy, drop what is unwanted, and pass the remainder with replaceAll true. That works, yet each caller then has to decide for itself what a path match means, and in particular what happens to files below a removed directory. This class already keys entries by path, so the rule belongs here.

I want a method beside addEntries, removeEntries, taking the committer, the comment and an array of paths. I considered a further parameter on addEntries, but the artifact uploader calls it with four arguments, so that signature has to stay, and a call that both adds and removes raises the question of which wins for the same path. Two steps with a clear order are easier to reason about. I also prefer plain paths to ClientPathEntry objects, since the path is all that decides a removal and a caller should not need to build an entry in order to drop it.

Take a version with the paths lib, lib/a.jar, lib-old/b.jar and readme.txt. Today addEntries with an empty array and replaceAll false gives back all four, and with replaceAll true it gives none. There is no argument that says "without lib". With removeEntries and the single path lib, the result holds lib-old/b.jar and readme.txt, in that order, because the map is a LinkedHashMap and removing from it leaves the order of the others alone.

That example also shows why the match cannot be a bare startsWith. The text lib is a prefix of lib-old/b.jar, which must survive. So an entry matches when its path equals the given one, or when it starts with the given one followed by a slash. Leaving the children in place would be worse than not offering directories at all, since the new version would carry lib/a.jar with its directory entry gone. The slash as separator is an assumption: entry paths are probably always written that way, since they go to a server as JSON, but it still has to be checked that no Windows client puts backslashes into them. I keep it in one constant so the assumption stands in one place.

A path that matches nothing deserves an exception. If it were ignored, asking for lib/b.jar in the example would yield all four entries again, and the caller would commit a version that looks like a removal and is none. An IllegalArgumentException with the path in its message makes the mistake plain before anything is sent. A path with a trailing slash, such as lib/, falls under the same rule: it equals no entry in the example and lib// is no prefix either, so it is refused instead of half working.

Overlapping requests need care. Someone may name both lib and lib/a.jar. If each path were looked up in the shrinking map, the second would find nothing, because the first already took it, and the outcome would depend on the order of the array. So I search the unchanged entries array for every path and only delete from the map. Removing a key that is already gone is harmless, and both orders give the same result.

Both methods start from the same map of current entries, so I move that loop into a private helper, entriesByPath. addEntries then begins with an empty map when replaceAll is set and with the helper's map otherwise. The loop over the added entries follows untouched, so the contents and their order come out as they do now, including the case where two current entries share a path and the later one wins. The new object gets a null id, which agrees with the class comment saying that the id is null until the server has committed it.

Nothing changes in the JSON. A version with fewer entries is already something replaceAll can produce, so the server probably accepts it, though committing a removal once against a real repository is worth doing. The class comment should also say that a change set is not altered in place and name the two ways to its successor, since that is now a choice for the reader.

Tests should pin the example: lib takes lib/a.jar along and leaves lib-old/b.jar, with order kept and the id null. They should also cover lib and lib/a.jar named together in both orders, an unknown path raising the exception, an empty array giving all entries, and the first change set still holding its four entries afterwards. For addEntries, one case with each value of replaceAll guards the shared helper.

@@ -9,9 +9,12 @@
 
 /**
  * A change set of a repository as the client sees it: the full list of entries of one version,
- * with who made it and why. The id is null until the server has committed it.
+ * with who made it and why. The id is null until the server has committed it. A change set never
+ * changes itself; {@link #addEntries} and {@link #removeEntries} make the one that follows it.
  */
 public class ClientChangeSet {
+    private static final String PATH_SEPARATOR = "/";
+
     private final String id;
     private final String repositoryId;
     private final String committer;
@@ -41,12 +44,35 @@
      */
     public ClientChangeSet addEntries(String committer, String comment, boolean replaceAll,
             ClientPathEntry[] added) {
-        Map<String, ClientPathEntry> byPath = new LinkedHashMap<String, ClientPathEntry>();
-        for (ClientPathEntry entry : replaceAll ? new ClientPathEntry[0] : entries) {
+        Map<String, ClientPathEntry> byPath = replaceAll
+                ? new LinkedHashMap<String, ClientPathEntry>() : entriesByPath();
+        for (ClientPathEntry entry : added) {
             byPath.put(entry.getPath(), entry);
         }
-        for (ClientPathEntry entry : added) {
-            byPath.put(entry.getPath(), entry);
+        return new ClientChangeSet(null, repositoryId, committer, comment,
+                byPath.values().toArray(new ClientPathEntry[0]));
+    }
+
+    /**
+     * The next change set after this one: its entries without those at the given paths. The path
+     * of a directory also takes out everything below it.
+     *
+     * @throws IllegalArgumentException if this change set has no entry at or below a given path
+     */
+    public ClientChangeSet removeEntries(String committer, String comment, String[] removedPaths) {
+        Map<String, ClientPathEntry> byPath = entriesByPath();
+        for (String removedPath : removedPaths) {
+            boolean found = false;
+            // search all entries, not the remaining ones, as the given paths may overlap
+            for (ClientPathEntry entry : entries) {
+                if (isAtOrBelow(entry.getPath(), removedPath)) {
+                    byPath.remove(entry.getPath());
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No entry at or below path: " + removedPath);
+            }
         }
         return new ClientChangeSet(null, repositoryId, committer, comment,
                 byPath.values().toArray(new ClientPathEntry[0]));
@@ -95,4 +121,19 @@
     public ClientPathEntry[] getEntries() {
         return entries.clone();
     }
+
+    /**
+     * The entries of this change set by their path, in their order, in a new map.
+     */
+    private Map<String, ClientPathEntry> entriesByPath() {
+        Map<String, ClientPathEntry> byPath = new LinkedHashMap<String, ClientPathEntry>();
+        for (ClientPathEntry entry : entries) {
+            byPath.put(entry.getPath(), entry);
+        }
+        return byPath;
+    }
+
+    private static boolean isAtOrBelow(String path, String ancestor) {
+        return path.equals(ancestor) || path.startsWith(ancestor + PATH_SEPARATOR);
+    }
 }
